Instances in the hospitality server can only be started once, by the scan at start-up. After closeInstance removes an instance there is no way to bring it back without restarting the whole process. Closing an instance whose transaction manager is still being built does nothing: its start-up thread keeps retrying forever and may later publish a manager that nobody stops. Shutdown has the same gap, so a manager built during shutdown is never closed.

Operators need to start a configured instance at runtime. Closing a pending instance, or shutting the server down, must reliably stop its start-up attempts.

Today `initialize` scans instance numbers 1 to 998. For each one it builds a path from a local `basePropertiesDir` and a local `DecimalFormat("00")`. When that directory exists, it puts a null placeholder into `tmMap` and starts a `TransactionManagerInitializer` thread. That thread loops on `while (!done)` and constructs an `EVTTransactionManager` every three seconds until one succeeds, then stores it in `tmMap`. Nothing can stop that loop from outside. This is the only place in the class where instances are started.

`closeInstance` looks up the manager for the instance number and acts only when it is non-null. It runs the serial-port disconnect sequence and, when that works, removes the key from `tmMap`. Once it has removed the key, nothing in the class can start that instance again, because the start logic is buried inside the start-up loop. For a pending instance, `managerFor` returns null and `closeInstance` silently does nothing. The initializer keeps retrying and may eventually publish a manager for an instance the caller asked to close.

The shutdown hook has a related race. It stops `CheckStatus` and joins it, and `CheckStatus` then closes every manager it finds in the map. An initializer that finishes its constructor after that pass stores a live manager that is never closed. Initializers that never succeed keep looping during shutdown too.

So the feature has two halves. First, a public `startInstance(int)` that starts one configured instance on demand and reports whether it did. Second, initializers that can be cancelled, so `closeInstance` and the shutdown hook can stop a pending start cleanly. They belong together: a restartable instance only makes sense if closing it, including while it is still starting, actually takes it out of play.

For the start half, I move the body of the start-up loop into `startInstance`. That requires `basePropertiesDir` to become a field, assigned in `initialize` instead of declared locally. The directory lookup moves into a small `instanceDirectory` helper that keeps the "00" padding. It creates its `DecimalFormat` per call, because `startInstance` may now run on any caller's thread and `DecimalFormat` is not thread-safe. `startInstance` returns false in these cases: the directory is missing, the key is already in `tmMap` (built or pending), shutdown has begun, or the base directory has not been set yet. Otherwise it puts the null placeholder and records the initializer in a new `pendingInitializers` map, both under the `tmMap` lock, and starts the thread. The start-up loop then just calls `startInstance` and keeps its one-second spacing only when something was started. So instance 7 with INSTANCE_07 present still gets a placeholder, a thread and a one-second pause. Instance 8 with no directory is skipped with no pause, as before.

I considered letting the initializer keep its own state and having `closeInstance` search for it some other way. But `tmMap` already holds null for pending instances and cannot carry the thread object without breaking the cast in `CheckStatus` and `managerFor` callers. A second map keyed the same way and guarded by the same lock keeps every existing reader of `tmMap` unchanged. It also lets one lock decide each race between cancel and publish.

For the cancel half, the initializer gets a volatile `cancelled` flag and a `cancel()` method, and its loop becomes `while (!done && !cancelled)`. The important moment is right after the constructor returns. Under the `tmMap` lock the initializer reads `cancelled`. It removes its own entry from `pendingInitializers`, but only if the entry is still this object, since a later `startInstance` may already have registered a new initializer under the same key. It then publishes the manager only if it was not cancelled. If it was cancelled, it logs and calls `txnManager.close()` itself, the same call `CheckStatus` uses, and returns. `cancel()` is always called by code that holds the `tmMap` lock, so a cancel and a publish can never interleave. Either the manager is in the map, where `closeInstance`, `CheckStatus` and the hook will find it, or the initializer closes it.

`closeInstance` gains a branch at the top. Under the lock it removes the pending initializer for the key. If there was one, it cancels it, removes the null placeholder from `tmMap`, logs, and returns. The built-manager path below is untouched, including its rule that the entry is removed only after a successful disconnect.

Take `closeInstance(3)` while instance 3's constructor keeps failing. Today `tm` is null, nothing happens, and "Try n to start instance 3" keeps printing every three seconds. With the new lines the placeholder disappears at once and `CheckStatus` stops reporting it. The retry loop exits after its current sleep, and a following `startInstance(3)` returns true and starts fresh. The same call on a built instance behaves exactly as today. A second `startInstance(3)` while the first is pending or built returns false.

For shutdown, a `cancelPendingInitializers` helper runs first in the hook. Under the lock it sets `shuttingDown`, cancels every pending initializer, removes their placeholders and clears the pending map. After that no new instance can start, and any initializer still inside its constructor will close its own manager instead of publishing it. Only then does the hook stop and join `CheckStatus`, whose closing pass now sees a map that can no longer gain managers. The comments about this ordering in the hook, and the header comment describing `closeInstance`, need updating to match.

There are a few edge cases. The initializer's `Thread.sleep(3000)` after success stays; it is inside the `try` after `done` is set, so it has no effect on retries. A cancel during the retry sleep is honoured when the loop condition is next checked, at most three seconds later. I do not interrupt the thread, because the constructor in `EVTTransactionManager` probably does serial-port work that should not be interrupted halfway. `txnManager.close()` throwing in the cancelled path lands in the existing catch. Since `done` is already true, no retry follows. `setInstance` is still called before the thread starts, so its visibility comment holds. The `getBaseDirectory(".")` result is probably never null, so the null guard in `startInstance` only matters if it is called before `initialize`.

Callers keep what they have. `main` still calls `initialize`, the constructor signature of `EVTTransactionManager` is untouched, and `closeInstance(int)` keeps its signature. The only visible difference there is that it now acts on pending instances. The new public method is additive.

A test should pin down several things. `startInstance` returns true once and false on a repeat for an existing INSTANCE_nn directory, and false for a number with no directory. `closeInstance` on a pending instance removes the key from the map and stops the "Try" attempts. After the shutdown helper runs, `startInstance` returns false. An initializer cancelled while its constructor runs must never leave a manager in `tmMap`.

@@ -6,6 +6,9 @@
  * thread copies each manager's status to EVTInstanceManager once a second. A shutdown hook stops
  * that thread, clears the status list and disconnects each terminal's serial port, and
  * closeInstance does the same disconnect for one instance and drops it from the map.
+ * startInstance starts one configured instance at any time, for example after closeInstance.
+ * Initializers still retrying are cancelled by closeInstance and by the shutdown hook; one that
+ * finishes its manager after being cancelled closes it instead of storing it.
  */
 package yes.yeseft.server.hospitality;
 
@@ -31,6 +34,20 @@
 	
 	protected CheckStatus checkStatus = null; 
 	protected Thread checkStatusThread = null;
+	
+	/**
+	 * Initializers whose manager is not built yet, keyed by Integer instance number like tmMap.
+	 * Guarded by synchronizing on tmMap, so a cancel and a publish never interleave.
+	 */
+	protected HashMap pendingInitializers = new HashMap ();
+	/**
+	 * Set under the tmMap lock once the shutdown hook starts; no instance is started after that.
+	 */
+	protected boolean shuttingDown = false;
+	/**
+	 * Base configuration directory holding the INSTANCE_nn directories, set by initialize.
+	 */
+	protected String basePropertiesDir = null;
     /**
      * Set to this at the start of initialize, so initializer threads can hand the server to each
      * EVTTransactionManager they build.
@@ -51,7 +68,7 @@
 		
 		
 		Configuration config = classFactory.getConfiguration();
-		String basePropertiesDir = config.getBaseDirectory(".");
+		basePropertiesDir = config.getBaseDirectory(".");
 		// The default configuration holds the EVT interface queue: the POS side and EVTPort
 		try {
 			// A failure here is only logged, and the instance managers below still start.
@@ -60,23 +77,12 @@
 			System.out.println("Unable to start the EVT interface. Reason " + e);
 		}
 		
-		DecimalFormat df = new DecimalFormat("00");
-		// Start a transaction manager for every INSTANCE_nn config directory found
+		// Start a transaction manager for every INSTANCE_nn config directory found.
+		// Numbers 1 to 998 are tried.
 		for (instance = 1; instance < 999; instance ++)
 		{
-			// The "00" pattern pads to at least two digits, so instance 7 looks for
-			// base/INSTANCE_07 and instance 120 for base/INSTANCE_120. Numbers 1 to 998 are tried.
-			File configDir = new File (basePropertiesDir +  "/"+ "INSTANCE_" + df.format(instance));
-			if (configDir.exists() && configDir.isDirectory())
+			if (startInstance(instance))
 			{
-				System.out.println ("Creating transaction manager instance:" + instance);
-				HospitalityServer.TransactionManagerInitializer starter = new TransactionManagerInitializer();
-				starter.setInstance(instance);
-				Thread t = new Thread (starter);
-				// The null placeholder goes in before the thread starts, so CheckStatus reports
-				// status 0 for this instance until the initializer stores the real manager.
-				synchronized (tmMap) { tmMap.put (new Integer (instance), null); }
-				t.start();
 				// Instances are started one second apart, which spaces out their start-up
 				// attempts.
 				try { Thread.sleep (1000); }
@@ -113,6 +119,62 @@
 	private Object managerFor (Object instanceId)
 	{
 		synchronized (tmMap) { return tmMap.get(instanceId); }
+	}
+	
+	private File instanceDirectory (int instance)
+	{
+		// The "00" pattern pads to at least two digits, so instance 7 looks for
+		// base/INSTANCE_07 and instance 120 for base/INSTANCE_120. A new format is made per
+		// call because startInstance may run on any thread.
+		return new File (basePropertiesDir +  "/"+ "INSTANCE_" + new DecimalFormat("00").format(instance));
+	}
+	
+	/**
+	 * Starts the transaction manager for one instance whose INSTANCE_nn directory exists under
+	 * the base directory. Returns false and starts nothing when the directory is missing, the
+	 * instance is already in tmMap (built or still being built), or shutdown has begun.
+	 * @param instanceid
+	 */
+	public boolean startInstance(int instanceid)
+	{
+		if (basePropertiesDir == null) return false;
+		File configDir = instanceDirectory(instanceid);
+		if (!(configDir.exists() && configDir.isDirectory())) return false;
+		
+		Integer key = Integer.valueOf(instanceid);
+		HospitalityServer.TransactionManagerInitializer starter = new TransactionManagerInitializer();
+		starter.setInstance(instanceid);
+		synchronized (tmMap)
+		{
+			if (shuttingDown || tmMap.containsKey(key)) return false;
+			// The null placeholder goes in before the thread starts, so CheckStatus reports
+			// status 0 for this instance until the initializer stores the real manager.
+			tmMap.put (key, null);
+			pendingInitializers.put (key, starter);
+		}
+		System.out.println ("Creating transaction manager instance:" + instanceid);
+		Thread t = new Thread (starter);
+		t.start();
+		return true;
+	}
+	
+	/**
+	 * Marks shutdown, cancels every initializer that has not built its manager yet and drops
+	 * their placeholders, so no manager can appear in tmMap afterwards.
+	 */
+	private void cancelPendingInitializers ()
+	{
+		synchronized (tmMap)
+		{
+			shuttingDown = true;
+			Object keys[] = pendingInitializers.keySet().toArray();
+			for (int i = 0; i < keys.length; i++)
+			{
+				((TransactionManagerInitializer) pendingInitializers.get(keys[i])).cancel();
+				tmMap.remove(keys[i]);
+			}
+			pendingInitializers.clear();
+		}
 	}
 	
 	protected void keepMonitoring ()
@@ -205,6 +267,11 @@
 	class TransactionManagerInitializer implements Runnable
 	{
 		int instance;
+		/**
+		 * Set by cancel, always while the caller holds the tmMap lock. Volatile so the retry loop
+		 * sees it.
+		 */
+		volatile boolean cancelled = false;
 		
 		@Override
 		public void run ()
@@ -213,19 +280,34 @@
 			int trycount = 0;
 			JVTClassFactory hospitalityClassFactory = new HospitalityClassFactory(instance);
 			
-			while (!done)
+			while (!done && !cancelled)
 			{
 				try
 				{
 					System.out.println ("Try " + trycount++ + " to start instance "  + instance);
-					// The loop retries every three seconds until this constructor succeeds, so an
-					// instance that cannot be built keeps being retried for as long as the process
-					// runs.
+					// The loop retries every three seconds until this constructor succeeds or the
+					// instance is cancelled by closeInstance or the shutdown hook.
 					EVTTransactionManager txnManager = new EVTTransactionManager(hospitalityClassFactory,hospitalityServer);
 					// done is set before the map update and the log line, so an exception after
 					// this point is logged but starts no further attempt.
 					done = true;
-					synchronized (tmMap) { tmMap.put (new Integer (instance), txnManager); }
+					Integer key = Integer.valueOf(instance);
+					boolean stored;
+					synchronized (tmMap)
+					{
+						// A cancel made while the constructor ran wins: the manager is never
+						// published and is closed here instead. A later startInstance may have
+						// registered a new initializer for this key, which is left alone.
+						stored = !cancelled;
+						if (pendingInitializers.get(key) == this) pendingInitializers.remove(key);
+						if (stored) tmMap.put (key, txnManager);
+					}
+					if (!stored)
+					{
+						System.out.println ("Instance " + instance + " was closed while starting. Closing its transaction manager.");
+						txnManager.close();
+						return;
+					}
 					System.out.println ("Starting transaction manager instance " 
 							+ instance + " for Merchant: " 
 							+ txnManager.getYeseftContext().getYeseft().getMerchantID() 
@@ -256,6 +338,12 @@
 		public void setInstance(int instance) {
 			this.instance = instance;
 		}
+		/**
+		 * Stops further start attempts. Callers hold the tmMap lock.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
 	}
 	/**
 	 * Shut down a particular instance.
@@ -264,6 +352,19 @@
 	public void closeInstance(int instanceid)
 	{
 		int instanceId = instanceid;
+		// An instance still being built is cancelled and its placeholder dropped, so it stops
+		// retrying and can be started again later.
+		synchronized (tmMap)
+		{
+			TransactionManagerInitializer starter = (TransactionManagerInitializer) pendingInitializers.remove(Integer.valueOf(instanceId));
+			if (starter != null)
+			{
+				starter.cancel();
+				tmMap.remove(Integer.valueOf(instanceId));
+				System.out.println("Cancelled start of instance ::" + instanceId);
+				return;
+			}
+		}
 		// The int is boxed to an Integer that equals the key stored in initialize, so the lookup
 		// finds it.
 		EVTTransactionManager tm= (EVTTransactionManager) managerFor(instanceId);
@@ -301,8 +402,11 @@
 	    	
 	    	try
 	    	{
-	    		// Stopping CheckStatus and joining it first means its loop has closed every built
-	    		// manager before the disconnect steps below run.
+	    		// Pending initializers are cancelled first, so no manager can be published after
+	    		// CheckStatus makes its closing pass. Stopping CheckStatus and joining it then
+	    		// means its loop has closed every built manager before the disconnect steps
+	    		// below run.
+	    		cancelPendingInitializers();
 	    		checkStatus.keepRunning = false;
 	    		checkStatusThread.join();
 
